Code that depends on the stored sign-in has no way of learning that it changed. A screen has to keep reading the access token again to notice a refresh, or a sign-out made from settings. Let interested code ask to be told when the stored access token changes, including when another instance of the preferences manager changed it, and let it stop listening again. By the time it is told, the access, refresh and id tokens and the expiry must all belong to the same save or clear, never a mix. Existing callers, key names and stored values must keep working as they do.

The class can save, read and clear the sign-in values, but it offers nothing to code that wants to react when they change. Whoever holds an access token has to call the getter again and compare. That matters because the token is replaced in one place and wiped in another: the settings dialog clears it, while the shared helper code saves and reads it. A screen built around the old token stays unaware of either event.

A plain list of listeners inside the manager would look natural but would not work in this program. The helper code creates a new PreferencesManager from the application context for every call, and the settings dialog creates its own, so a listener kept only by one instance would never hear about a save made through another. What those instances share is the preferences file underneath. Android already reports changes at that level through OnSharedPreferenceChangeListener, and within one process the same file is served by the same object, so I build on that.

I do not want to hand the raw platform listener to callers, because they would then have to know that the access token lives under bearer_token. Instead I add a small AccessTokenListener interface with one method that receives the current token. The manager keeps a private platform listener, ignores every key except bearer_token and passes on the result of getAccessToken. After a clear, that result is an empty string, so a listener can tell a sign-out from a refresh without a second callback.

The notification alone would be misleading with the present writes. saveBearerToken calls apply after each of its four puts, and clearToken opens a separate editor for each key. When apply is called on the main thread, Android runs the change listeners before apply returns. A listener woken by bearer_token would therefore run while the other three values are still the old ones. Both methods have to gather their four operations into one editor with a single apply, so that every value is already in place in memory when the first notification goes out.

Take a store holding access token a1 and refresh token r1, and a save of a2 and r2 on the main thread. With the present lines, a bearer_token notification arrives after the first apply, and reading the refresh token at that moment gives r1, which no longer belongs to a2. With the new lines the listener gets a2 and reads r2. Clearing afterwards behaves the same way: today the access token is gone while r2 can still be read, whereas with the single apply the listener gets an empty string and the refresh token is empty too.

The lifetime of the registration needs care. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and fall silent. Keeping it in a field ties it to the manager, which means the caller has to hold on to the manager for as long as it wants to hear about changes. A throwaway instance, the style the helper code uses, would stop working at some unpredictable moment, so the comment on the new setter says this plainly. The benefit is that a forgotten registration does not keep a manager alive for ever.

Threading gives one more case. A change applied on a background thread is posted to the main thread, so it can arrive after the listener has been taken away. The callback therefore checks that a listener is still set before calling it. I ask for the setter to be called on the main thread, where the callbacks run as well, and that makes locking unnecessary. One listener per manager is enough: setting another replaces the first, and null ends the registration.

For existing callers the method signatures, the four keys and the stored values are unchanged. The visible difference is that a save or a clear now takes effect as a whole instead of key by key. The user type remains outside this. The settings dialog calls clearToken and then clearUserType, so a listener running on sign-out can still read the old user type. I prefer to document that rather than make clearToken touch a value it deliberately leaves alone.

A test should register a listener on one manager, save through a second one and expect a single call with the new access token, reading the refresh token, id token and expiry inside the callback to confirm that they match. It should then clear and expect an empty string with the other values gone. Saving the same access token again should produce no call, since Android reports only values that differ, and neither should saving a user type. Finally, after null is set, a further save must reach nobody.

@@ -3,7 +3,8 @@
  * BearerToken is split into four keys: access, refresh and id tokens plus expiry. clearToken
  * removes those four keys together. The string getters return the default when a key is absent,
  * and getExpiry returns 0. The user type is stored as its int value and rebuilt through
- * UserType.Companion.fromInt. Token and user-type storage are cleared separately.
+ * UserType.Companion.fromInt. Token and user-type storage are cleared separately. A listener can
+ * be set to hear when the stored access token changes, whichever instance changed it.
  */
 package com.zalletor.sga.validation;
 
@@ -23,6 +24,23 @@
 
     private final SharedPreferences sharedPreferences;
 
+    private AccessTokenListener accessTokenListener;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the registration alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (preferences, key) -> {
+                // A change from a background thread is delivered later, when the listener may
+                // already have been taken away.
+                if ("bearer_token".equals(key) && accessTokenListener != null) {
+                    accessTokenListener.onAccessTokenChanged(getAccessToken());
+                }
+            };
+
+    public interface AccessTokenListener {
+        // Receives the current access token, which is empty after a clear.
+        void onAccessTokenChanged(String accessToken);
+    }
+
     public PreferencesManager(Context context) {
         j.f("context", context);
         this.context = context;
@@ -33,12 +51,13 @@
 
     public final void saveBearerToken(BearerToken token) {
         j.f("token", token);
-        // One editor is reused for all four puts, with apply() after each one.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("bearer_token", token.getAccessToken()).apply();
-        editor.putString("refresh_token", token.getRefreshToken()).apply();
-        editor.putLong("expiry", token.getExpiry().getTime()).apply();
-        editor.putString("id_token", token.getIdToken()).apply();
+        // All four puts share one apply(), so a listener never sees values of two tokens mixed.
+        sharedPreferences.edit()
+                .putString("bearer_token", token.getAccessToken())
+                .putString("refresh_token", token.getRefreshToken())
+                .putLong("expiry", token.getExpiry().getTime())
+                .putString("id_token", token.getIdToken())
+                .apply();
     }
 
     public final String getAccessToken() {
@@ -46,6 +65,18 @@
         // The null check guarantees a non-null result even though getString is typed to allow
         // null.
         return string == null ? "" : string;
+    }
+
+    // Sets the one listener of this instance, or removes it when null is passed. Call this on the
+    // main thread, where the listener is called too, and keep this instance referenced for as long
+    // as changes matter. On sign-out the user type may still be stored when the listener runs.
+    public final void setAccessTokenListener(AccessTokenListener listener) {
+        accessTokenListener = listener;
+        if (listener == null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        } else {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public final long getExpiry() {
@@ -69,12 +100,14 @@
     }
 
     public final void clearToken() {
-        // Each key is removed through its own editor and apply(). The user type stays untouched so
-        // that it survives a token clear.
-        sharedPreferences.edit().remove("bearer_token").apply();
-        sharedPreferences.edit().remove("refresh_token").apply();
-        sharedPreferences.edit().remove("expiry").apply();
-        sharedPreferences.edit().remove("id_token").apply();
+        // All four keys are removed with one apply(). The user type stays untouched so that it
+        // survives a token clear.
+        sharedPreferences.edit()
+                .remove("bearer_token")
+                .remove("refresh_token")
+                .remove("expiry")
+                .remove("id_token")
+                .apply();
     }
 
     public final void clearUserType() {
